The transaction history screen has no way to say "there is nothing to show". The binding exposes the toolbar, the list and the nav menu, but it carries no state of its own, so an empty history leaves a blank RecyclerView in the layout. Any caller that wants to hide it has to reach into the list view by hand, outside the binding's normal rebind cycle. The binding should accept an "empty" state from the activity, hide the list while that state is set, show it again when it is cleared, and apply the change on the regular rebind.

Right now the binding has no state of its own, as its header comment says. `executeBindings` only resets `dirtyFlags` to 0 and forwards to `navMenu`. `invalidateAll` sets the single flag 0x1, invalidates the menu and requests a rebind. Nothing in the binding reacts to what the list holds. The RecyclerView from slot 3 goes straight to the superclass constructor and is not kept here. So a screen that wants to hide an empty history has to find that view some other way. The change would also happen outside the binding's pending-bindings cycle, so `hasPendingBindings` would know nothing about it.

I want a single boolean, the empty-list state, that the activity sets and the binding applies on its next rebind. It should work like a generated variable. The setter stores the value under the binding's lock, raises its own dirty bit and calls `requestRebind()`. `executeBindings` then reads the value and turns it into a visibility on the list. I use bit 0x2 for it because 0x1 is already the "everything" flag that `invalidateAll` sets. I also add a plain getter so the activity can read back what it set.

The other approach the code suggests is to let the activity call `setVisibility` directly on the RecyclerView it gets from the superclass. That skips the rebind machinery. It also means `hasPendingBindings` and a forced `executePendingBindings` have nothing to say about the list. Keeping the value in the binding lets it batch with the nav menu rebind. It also keeps the one place that decides visibility inside the binding that owns the layout. I do not add a BR-based `setVariable` hook, because the layout declares no such variable. A plain setter is all the activity needs, and it is the only name callers must learn.

To touch the list, the binding needs its own reference to it. I add a private final `transactionList` field and assign `(RecyclerView) bindings[3]` in the constructor, the same cast that already goes to the superclass. The assignment comes before `setRootTag` and `invalidateAll`. The field is therefore definitely assigned, and it is set before any rebind could read it. The two public constructors keep their signatures, so the existing `new ActivityTransactionHistoryBinding(component, view)` call keeps working.

In `executeBindings` I take a snapshot inside the synchronized block. I copy `dirtyFlags` and `listEmpty` into locals and then clear the flags, as before. The visibility call runs outside the lock, like the existing `executeBindingsOn(navMenu)`. It runs only when `(flags & 0x3L) != 0`, so either a full invalidate or a change to the empty state applies it. An empty list becomes `View.GONE`, because the list should take no space, and otherwise it is `View.VISIBLE`. `View` is already imported, so no new import is needed.

`invalidateAll` now has to mark both bits, so it sets 0x3 instead of 0x1. Its comment says 0x1 is the only flag this binding sets, and that is no longer true, so I rewrite the comment. The file header also says the binding has no expressions of its own, so it needs new wording that names the empty flag. `hasPendingBindings` needs no change. It already returns true for any nonzero `dirtyFlags`, and that covers the new bit.

Here is an example. Today, after construction and the first rebind, `dirtyFlags` is 0 and the list is visible whether or not it has items. The screen has no way to hide it through the binding. With the change, the constructor's `invalidateAll` leaves `dirtyFlags` at 0x3 and `listEmpty` at false. The first `executeBindings` sees 0x3 & 0x3 = 0x3, sets the list VISIBLE, and clears the flags to 0. If the activity then calls `setListEmpty(true)`, `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. The next rebind sets the list GONE and returns the flags to 0. A later `setListEmpty(false)` brings the list back.

For edge cases, calling the setter twice with the same value before a rebind is harmless. The bit is ORed in, and the last value wins. A setter call that lands between the snapshot and the visibility call raises 0x2 again after the clear, so the next rebind picks it up and no update is lost. The initial `-1L` in the field declaration stays. The constructor always replaces it through `invalidateAll` before any rebind. Only this binding changes the list's visibility here. The superclass probably does not touch it, but that is worth checking so the two do not fight.

A test should build the binding and run pending bindings, then assert that the list is visible. It should call `setListEmpty(true)` and assert that `hasPendingBindings()` is true and the list is still visible before the rebind. After `executePendingBindings()` the list should be GONE, and `isListEmpty()` should return true. It should then set the value back to false and expect VISIBLE. Finally it should check that `invalidateAll()` followed by a rebind reapplies the current value and does not reset it.

@@ -1,8 +1,8 @@
 /*
  * Binds the transaction-history layout across four view slots: slot 0 is the root LinearLayout,
  * slot 1 the included item_nav_menu binding, and slots 2 and 3 the toolbar and RecyclerView passed
- * to the superclass. With no expressions of its own, rebinding clears the dirty flags and forwards
- * to the nav menu binding.
+ * to the superclass. Its one expression is the empty-list flag, which hides the RecyclerView while
+ * set; rebinding applies it, clears the dirty flags and forwards to the nav menu binding.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
     public long dirtyFlags = -1L;
     public final NavMenuBinding navMenu;
     public final LinearLayout rootLayout;
+    /** The same RecyclerView handed to the superclass, kept here so the empty flag can toggle it. */
+    private final RecyclerView transactionList;
+    /** True when there are no transactions to show; the list is hidden while it is set. */
+    private boolean listEmpty;
 
     public ActivityTransactionHistoryBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, INCLUDES, VIEWS_WITH_IDS));
@@ -55,16 +59,43 @@
         setContainedBinding(this.navMenu);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.transactionList = (RecyclerView) bindings[3];
 
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Marks the transaction list as empty or not. An empty list hides the RecyclerView; the change
+     * is applied on the next rebind.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        synchronized (this) {
+            this.listEmpty = listEmpty;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isListEmpty() {
+        synchronized (this) {
+            return listEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean empty;
         synchronized (this) {
-            // Only the flags are cleared here, and then the menu's pending bindings run.
+            flags = dirtyFlags;
+            empty = listEmpty;
+            // The flags are cleared here, the list visibility is applied from the captured
+            // value, and then the menu's pending bindings run.
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            transactionList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         ViewDataBinding.executeBindingsOn(navMenu);
     }
@@ -82,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag this binding sets. It replaces the initial -1L, so
-            // hasPendingBindings reports true until executeBindings clears it.
-            dirtyFlags = 0x1L;
+            // 0x1 marks a full rebind and 0x2 the empty flag. Together they replace the initial
+            // -1L, so hasPendingBindings reports true until executeBindings clears them.
+            dirtyFlags = 0x3L;
         }
         navMenu.invalidateAll();
         requestRebind();
